The sign-up and V-Code tests check the message shown when a value is refused, but not whether the backend still holds the old password or V-Code right after the refusal. Sign-up is also never tried with a confirmation that differs from the password, because the tests always type the same text into both fields. Please cover both. A refused password or V-Code should be shown to leave the stored value as it was, and a mismatched confirmation should keep the user on the password screen, ready to retry. Existing checks must stay.

The refusal checks in these flows stop at the modal. In signUpInTheApp, "newpass123" is submitted, okModal waits for "Please follow password requirements", and the next statement already submits "Newpass123". In changeVCodeFromTheDrawer, the old V-Code "000000" brings up "Invalid vcode", and the real one follows at once. Neither test looks at the backend between the refusal and the accepted attempt.

That gap matters because the accepted attempt hides whatever the refused one did. Suppose the app shows the requirements modal but still sends "newpass123". The backend then holds "newpass123" for a moment, "Newpass123" replaces it, and the later look at the stored password finds nothing wrong. The V-Code case is worse, because the refused and the accepted call both carry "947261" as the new value. If the refused call stored it, the end state would be the same as in a correct run.

The second gap comes from submitPassword. It takes one string and types it into both etPassword and etConfirmPassword, so no caller can produce a mismatch through it. The sign-up screen has a confirmation field, yet these flows never show that the field has any effect. I give the helper a second parameter, confirm, which defaults to password. The existing calls with one argument keep typing the same text twice.

For the stored value I want one helper that wraps a refusal, in the same shape as the log-capturing helper that takes a block. keepsStored takes a function that reads the value and a block that provokes the refusal. It reads once before the block and once after it, then compares the two. Comparing with a literal would be shorter, but bwong's password is not certain to be null at that point, since signUpInTheApp leaves "Newpass123" behind and I would have to check whether the backend data is renewed for each test. A before-and-after comparison does not depend on that.

The second read must not come too early. A modal raised on the screen itself appears before any request could be answered, so an immediate read could miss a value stored a moment later. I therefore call settle() between the block and the second read. The tests that leave a screen during a request already use it to let an answer arrive. Here there may be no request under way at all, and settle() probably just returns in that case, but that is worth confirming in the base class.

The mismatch case needs the sign-up password screen, and closingTheAppWhileSigningInAfterSignUp already contains every step that leads there: start sign-up, choose e-mail, type the code, submit it and wait for SignupSetPassword. Copying those steps into a second test would be easy, but the two copies would have to be kept in step. I move them into openSetPassword and call it from both tests. The order stays the same, including reading the last code before "My email" is tapped, so codeFor still skips a code from an earlier flow.

The values in the mismatch case need some care. I use "Newpass789" with the confirmation "Newpass780". The first has the same form as "Newpass123", which the sign-up accepts, so the difference between the fields is the only reason left for a refusal. It also differs from "Newpass123" and "Newpass456", which other tests set. If one of those were still stored and the case reused it, a wrongly stored password would look unchanged.

With those inputs, the present helper can only put "Newpass789" into both fields, which is an ordinary successful sign-up. With confirm given, etConfirmPassword holds "Newpass780". If bwong's password is null before the call, the check expects null after it, and a stored "Newpass789" fails the comparison. For the V-Code, the value read before the "000000" attempt has to be read again after "Invalid vcode". A backend that had already switched to "947261" now fails there, before the accepted call can cover it up.

Besides the stored value, the mismatch test should pin down that the screen is still SignupSetPassword and that btnSubmit is not spinning, because a refusal has to leave the user able to try again. I do not assert a message. I do not know the exact wording the sign-up screen uses for a mismatch, nor whether it appears as a modal or on the field, and guessing at the text would make the test fail for the wrong reason.

All the existing checks remain. The requirements modal and the "Invalid vcode" modal are still awaited, now inside the wrapped blocks, and the accepted attempts still follow them. The new test stores nothing when the app behaves correctly, so unlike the test that closes the app during sign-in it has no password to put back.

@@ -138,6 +138,18 @@
         return lines + ShadowLog.getLogs().map { it.msg }
     }
 
+    /**
+     * Runs [refused] and checks that the value [stored] reads from the backend is the same
+     * afterwards.
+     */
+    private fun keepsStored(stored: () -> String?, refused: () -> Unit) {
+        val before = stored()
+        refused()
+        // Lets a late answer arrive, so a value stored in spite of the refusal is seen.
+        settle()
+        assertEquals(before, stored())
+    }
+
     private fun loginAs(username: String, password: String) {
         launch()
         waitUntil(what = "the login screen") { screen() is LoginFragment }
@@ -283,10 +295,22 @@
         press(R.id.btnSubmit)
     }
 
-    /** Types [password] twice on the sign-up's password screen and submits it. */
-    private fun submitPassword(password: String) {
+    /** Signs bwong up by e-mail as far as the password screen. */
+    private fun openSetPassword() {
+        startSignUp("861473")
+        // The last code sent before this flow, so the wait below skips it.
+        val old = backend!!.lastCodeSentTo("bwong@example.com")
+        tapRow("My email")
+        waitUntil { screen() is SignupAuthenticationCodeFragment }
+        type(R.id.etAuthenticationCode, codeFor("bwong@example.com", old))
+        press(R.id.btnSubmit)
+        waitUntil { screen() is SignupSetPassword }
+    }
+
+    /** Types [password] and [confirm] on the sign-up's password screen and submits them. */
+    private fun submitPassword(password: String, confirm: String = password) {
         type(R.id.etPassword, password)
-        type(R.id.etConfirmPassword, password)
+        type(R.id.etConfirmPassword, confirm)
         press(R.id.btnSubmit)
     }
 
@@ -306,10 +330,12 @@
         type(R.id.etAuthenticationCode, codeFor("5550100103", first))
         press(R.id.btnSubmit)
         waitUntil { screen() is SignupSetPassword }
-        submitPassword("newpass123")
-        // A password differing only by its missing capital is refused, and the capitalised one
-        // passes.
-        okModal("Please follow password requirements")
+        // A password differing only by its missing capital is refused and not stored, and the
+        // capitalised one passes.
+        keepsStored({ backend!!.data().user("bwong").password }) {
+            submitPassword("newpass123")
+            okModal("Please follow password requirements")
+        }
         submitPassword("Newpass123")
         waitUntil(what = "My Locations") { screen() is AccountsFragment }
         // The backend now holds the password set through the app.
@@ -318,15 +344,21 @@
     }
 
     @Test
+    fun signUpRefusesMismatchedPasswords() {
+        openSetPassword()
+        // Only the confirmation is wrong, and no other test sets this password, so a stored one
+        // would show as a change.
+        keepsStored({ backend!!.data().user("bwong").password }) {
+            submitPassword("Newpass789", confirm = "Newpass780")
+        }
+        // The user is still on the password screen and can submit again.
+        assertTrue(screen() is SignupSetPassword)
+        assertFalse(spinning(R.id.btnSubmit))
+    }
+
+    @Test
     fun closingTheAppWhileSigningInAfterSignUp() {
-        startSignUp("861473")
-        // The last code sent before this flow, so the wait below skips it.
-        val old = backend!!.lastCodeSentTo("bwong@example.com")
-        tapRow("My email")
-        waitUntil { screen() is SignupAuthenticationCodeFragment }
-        type(R.id.etAuthenticationCode, codeFor("bwong@example.com", old))
-        press(R.id.btnSubmit)
-        waitUntil { screen() is SignupSetPassword }
+        openSetPassword()
         submitPassword("Newpass456")
         answersQueued()
         // In finally the user's password goes back to null, so later tests find the sign-up user
@@ -390,10 +422,12 @@
         val code = openChangeVCode()
         // The user's current V-Code, read from the backend.
         val old = backend!!.data().user("jdoe").vcode
-        // A wrong old V-Code is refused, and then the real one changes the V-Code to the new
-        // value.
-        fillVCodes(code, "000000", "947261", "947261")
-        okModal("Invalid vcode")
+        // A wrong old V-Code is refused and changes nothing, and then the real one changes the
+        // V-Code to the new value.
+        keepsStored({ backend!!.data().user("jdoe").vcode }) {
+            fillVCodes(code, "000000", "947261", "947261")
+            okModal("Invalid vcode")
+        }
         fillVCodes(code, old, "947261", "947261")
         okModal("Your verification code has been changed.")
         waitUntil(what = "My Locations") { screen() is AccountsFragment }
